In the video chat view model, the code that sends a true or false outcome and logs any exception is written out five times: twice for ending the AI consultation and three times for the background work status. The three end states of the watched work also each repeat the step that stops observing. A later fix to error handling or clean-up could easily reach some copies and miss others. Each of these rules should be stated once. Emitted values, log output, order of steps and public functions must all stay as they are.

The same small block appears five times here. `endAiRequest` and `endAiError` each wrap an `emit` on `endAiFlow` in a `try`, catch `Exception` and pass `e.message` to `DevLog.e` under the tag "DevLog". The SUCCEEDED, FAILED and CANCELLED branches of the work observer do the same with `workStatusFlow`, inside a `viewModelScope.launch`. Only the flow and the Boolean differ between the copies.

The three observer branches share more than the emit. After launching it, each one calls `workInfoLiveData.removeObserver(this)`. That call matters because the observer is registered with `observeForever`, which no lifecycle cleans up. If one branch lost the call during an unrelated change, the observer would stay registered after the work had ended, and nothing in the code would point to the omission. Today the rule that an end state reports once and then stops observing exists only as three matching pieces of text.

So there are two pieces of knowledge to state once, and they sit at different levels. The first is how a Boolean is sent to a flow, with an exception logged instead of thrown. The second is what happens when the watched work reaches an end state. I want one function for each, with the second built on the first.

The first becomes `emitOrLog`, a private suspend function that takes the `MutableSharedFlow<Boolean>` and the value. It has to stay suspending and must not launch anything itself. `VideoChatCallback` already starts `endAiRequest` and `endAiError` inside `viewModelScope.launch`, and both are suspend functions that return only after their emit has completed. If the helper launched its own coroutine, they would return earlier, and that would be a change of behaviour hidden inside a tidy-up.

The second becomes `finish(success)`, a private function on the anonymous observer object rather than on the view model. The reason is `removeObserver(this)`: inside a member of the object, `this` is the observer, exactly as it is in `onChanged`. A view model method would need both the LiveData and the observer passed in, which adds parameters for no benefit. Inside the object, `workInfoLiveData` is simply captured, as it is now.

The code suggests another route, which is to merge FAILED and CANCELLED into one branch, since both send false. I reject it because their logging differs: FAILED also reads the "error" output and logs it at error level, while CANCELLED logs a single warning. A merged branch would need a condition inside it to keep those texts apart. Moving the removal to a finished-state check outside the `when` is also possible, but it would separate the removal from the emit it belongs with, and I would rather keep the two steps side by side.

Order needs some care. At present each end branch writes its log lines, then launches the emit, then removes the observer. `finish` launches first and removes second, and each branch calls it after its logging, so the sequence is unchanged. The emit also still runs in `viewModelScope`, which means that a result arriving after the view model is cleared is still not sent. The comment explaining this moves into `finish`, where it now covers all three end states instead of sitting in the SUCCEEDED branch alone.

The catch clause stays as broad as it is. `catch (e: Exception)` also catches the `CancellationException` that a suspended `emit` can throw, so cancellation is logged and not rethrown. One could argue for rethrowing it, but that would change what reaches the log and how the suspend functions end, and this work is meant to leave results alone. Once the block exists in one place, that question can be settled later for all five uses together, which is much of the point of doing this.

Take work that is cancelled. Under the present lines, the CANCELLED branch logs its warning, launches a coroutine that calls `workStatusFlow.emit(false)`, and removes the observer. Under the new lines, it logs the same warning and calls `finish(false)`, which launches `emitOrLog(workStatusFlow, false)` and then removes the observer. A collector receives one false either way. For work that fails with an "error" output of "disk full", both versions log the failure and that reason before sending false.

The consultation side works the same way. A call to `endAiRequest` now emits true on `endAiFlow` directly, and after the change it does so through `emitOrLog(endAiFlow, true)`. If nothing is collecting at that moment, the true is lost in both versions. The existing comment says so about the true only, although the false from `endAiError` has the same fate. I move that remark to the helper and word it for any value, so that it is correct wherever the helper is used.

Little else has to change. The signatures of `endAiRequest`, `endAiError` and `observeWorkStatus` stay, so existing callers compile as before. Both new functions are private, and the types they use already appear in these lines, so no import is needed. The comment on `observeForever`, which says that the three end states remove the observer, remains true. The comment in the CANCELLED branch about collectors seeing the same false also still holds.

A test should pin the outcomes and not the helpers. With a collector already subscribed, `endAiRequest` should deliver true and `endAiError` false. For the observer, SUCCEEDED should deliver true, and FAILED and CANCELLED should each deliver false. After any of those three, the LiveData should have no observers left, while ENQUEUED, RUNNING and BLOCKED should emit nothing and leave the observer in place. Driving those states probably needs WorkManager's test support, and whether the project has it set up still has to be checked.

@@ -55,21 +55,24 @@
 
     // 结束成功
     suspend fun endAiRequest() {
+        emitOrLog(endAiFlow, true)
+    }
+
+    // 结束失败
+    suspend fun endAiError() {
+        emitOrLog(endAiFlow, false)
+    }
+
+    /**
+     * Sends [value] to [flow]. An exception from emit is logged and not passed to the caller.
+     */
+    private suspend fun emitOrLog(flow: MutableSharedFlow<Boolean>, value: Boolean) {
         try {
             // With no replay and no buffer, emit returns at once when nothing collects, and the
-            // true is lost.
-            endAiFlow.emit(true)
+            // value is lost.
+            flow.emit(value)
         } catch (e: Exception) {
-            DevLog.e("DevLog",e.message)
-        }
-    }
-
-    // 结束失败
-    suspend fun endAiError() {
-        try {
-            endAiFlow.emit(false)
-        } catch (e: Exception) {
-            DevLog.e("DevLog",e.message)
+            DevLog.e("DevLog", e.message)
         }
     }
 
@@ -100,6 +103,17 @@
         // FAILED or CANCELLED state removes it. The other states only log.
         workInfoLiveData.observeForever(object : Observer<WorkInfo?> {
 
+            /** Reports the outcome of work that has reached an end state and stops observing it. */
+            private fun finish(success: Boolean) {
+                // emit suspends, so it runs in viewModelScope. Once the ViewModel is
+                // cleared, the scope is cancelled and the result is not sent.
+                viewModelScope.launch {
+                    emitOrLog(workStatusFlow, success)
+                }
+                // 任务结束后，移除观察，防止内存泄漏
+                workInfoLiveData.removeObserver(this)
+            }
+
             override fun onChanged(workInfo: WorkInfo?) {
                 // WorkManager reports null when no work with this id is stored.
                 if (workInfo == null) return
@@ -116,17 +130,7 @@
 
                     WorkInfo.State.SUCCEEDED -> {
                         Log.i(TAG, "任务 $id 成功完成！")
-                        // emit suspends, so it runs in viewModelScope. Once the ViewModel is
-                        // cleared, the scope is cancelled and the result is not sent.
-                        viewModelScope.launch {
-                            try {
-                                workStatusFlow.emit(true)
-                            } catch (e: Exception) {
-                                DevLog.e("DevLog", e.message)
-                            }
-                        }
-                        // 任务结束后，移除观察，防止内存泄漏
-                        workInfoLiveData.removeObserver(this)
+                        finish(true)
                     }
 
                     WorkInfo.State.FAILED -> {
@@ -134,15 +138,7 @@
                         // The "error" output is only logged and is not passed on through the flow.
                         val errorMsg = workInfo.outputData.getString("error")
                         Log.e(TAG, "失败原因: $errorMsg")
-                        viewModelScope.launch {
-                            try {
-                                workStatusFlow.emit(false)
-                            } catch (e: Exception) {
-                                DevLog.e("DevLog", e.message)
-                            }
-                        }
-                        // 任务结束后，移除观察
-                        workInfoLiveData.removeObserver(this)
+                        finish(false)
                     }
 
                     WorkInfo.State.BLOCKED -> {
@@ -152,15 +148,7 @@
                     // Collectors see cancellation as the same false that a failure sends.
                     WorkInfo.State.CANCELLED -> {
                         Log.w(TAG, "任务 $id 已被取消。")
-                        viewModelScope.launch {
-                            try {
-                                workStatusFlow.emit(false)
-                            } catch (e: Exception) {
-                                DevLog.e("DevLog", e.message)
-                            }
-                        }
-                        // 任务结束后，移除观察
-                        workInfoLiveData.removeObserver(this)
+                        finish(false)
                     }
                 }
             }
